Loading the inbox is hard to follow because one method does everything: it picks the filters, reads the stored thread ids, chooses the API calls, unpacks the results and stores them. The rule for what counts as the first page is written out three times, and the API method names are repeated as bare strings between request and lookup, so a change to one copy can easily miss another. Please tidy this so each rule and name is stated once and the main flow reads at a glance. Requests, parameters, stored data and the returned count must stay as they are.

The body of executeRequest carries several jobs at different levels of detail. It fills a parameter map, walks a database cursor, assembles a batch of API requests, takes the answers apart and hands them to DatabaseUtil. The cursor loop sits inside an else branch inside the try block, so the question of which calls go out and what happens to their results is only reachable after reading about thirty lines of parameter work.

The sharper problem is repetition. The expression (mPager == null) || mPager.isFirstPage() appears three times: when choosing excludeusers, when deciding whether to ask for group threads, and as the last argument of DatabaseUtil.fillInbox. These are not three independent decisions. They all describe the same page, and they have to agree. If someone adjusts what the first page means in one place and misses another, the request could exclude nothing while the storage step is told this is a later page.

The method names have the same weakness. "Messages.getInbox" is written once when the request is built and again when its result is fetched. "Messages.getGroupsInInbox" is written in the request, in the containsKey check and in the get. The existing comment even explains that the lookups must use the same strings because results come back keyed by method name. A misspelling in a lookup compiles happily. For the groups it would quietly leave the list empty, and for the messages it would most likely give null, which then fails at messages.size().

I want the first-page rule decided once at the top of the try block and kept in a local boolean, firstPage. The three consumers then read that value. The null pager case stays part of the rule, with its comment beside it, so a request without a pager is still treated as the first page.

A small private method holding the expression and called three times would also remove the textual repetition. I prefer the local because it says something stronger: this run concerns one page, and everything in it uses the same answer. The pager is a mutable-looking object handed in from outside, and if anything moved it on while the API call is in flight, today's third evaluation could disagree with the first. I have no sign that this happens, and for a pager that stays put the two forms are equivalent, but the single evaluation is the one I would rather defend.

For the method names, two private constants are enough, METHOD_GET_INBOX and METHOD_GET_GROUPS. Their values are exactly the strings used now, so nothing on the wire changes. The comment about the lookups needs to speak of constants instead of strings, otherwise it describes code that is no longer there. The parameter keys are different: "onlyunread" and "onlyonline" each have one use, and the two uses of "excludeusers" sit in opposite branches of one if, a few lines apart. Naming those would add indirection without protecting any link between distant places.

The parameter work moves into buildInboxParams, which takes firstPage and returns the map, and the cursor reading moves into loadStoredThreadIds. I split them because they answer different questions: one describes what the server is asked, the other what the local inbox table already holds. Both stay private and sit right after executeRequest. The class is extended from a paginated base, so I choose names specific to the inbox to keep the chance of meeting an inherited method small.

The filter logic moves as it stands, including its precedence. With mOnlynew and mOnlyonline both true, only "onlyunread" goes into the map. That looks odd at first, but it is documented behaviour and this is not the moment to question it. The type of the excludeusers value also stays as it is in each branch: an empty String array on the first page, and the plain toArray() result otherwise. Both probably serialise to a JSON array, and unifying them gains nothing worth the risk.

I leave the cursor loop in its present shape. It could be shortened to a while over moveToNext, which is equivalent for a cursor that starts before its first row. That relies on how InboxSelection positions the cursor it returns, and the present form works regardless because it calls moveToFirst itself. The close call and the "Already have" log line keep their order after the loop, so a later page logs the same message as before and the first page still logs nothing there.

The nested conditions around the group request collapse into firstPage && !mOnlyonline. On the reading side I keep the containsKey check together with !mOnlyonline. The second half looks redundant, since online-only mode never asks for groups, but dropping it would rest on the assumption that executeMultiple returns only what was requested. Keeping it costs a few characters and leaves the outcome independent of that.

Take a request with a null pager and both flags false. Today the map holds only excludeusers with an empty array, the batch contains Messages.getGroupsInInbox followed by Messages.getInbox, and fillInbox receives true as its last argument. With the new structure firstPage is true, buildInboxParams produces the same single entry without touching the database, the combined condition lets the group request in ahead of the inbox request, and fillInbox again receives true.

Now take a pager that is past its first page, both flags true, and an inbox table holding thread ids "12" and "40". Today the map has onlyunread set to true and excludeusers with those two ids, no onlyonline entry, and the batch is the inbox call alone. groups stays the empty list and fillInbox gets false. Under the new code firstPage is false, loadStoredThreadIds returns the same two ids in cursor order, the group request is skipped, and the remaining values match. With an empty table the loop body never runs, so excludeusers is an empty array there too.

On the exception side, the two checked exceptions turned into ApiException, RemoteException and OperationApplicationException, most likely come from the storage step, which stays inside the try. The cursor query probably declares no checked exception, so loadStoredThreadIds needs no throws clause; compiling will settle that. Anything unchecked raised while building parameters still travels out of executeRequest as it does now. The inbox fragment constructs this request and passes it to Requestor.send, and it is unaffected because no public signature moves and the count still goes into the bundle as a long.

A test worth having would replace the API with a fake that records its batch and cover the combinations of page and flags. It should pin the names and order of the requests, the exact keys in the inbox parameters, the precedence of onlyunread when both flags are set, and the exclusion list for an empty and a filled table. It should also check that the last argument to fillInbox agrees with whether excludeusers was forced empty, since that agreement is what the single first-page decision is meant to guarantee.

@@ -31,6 +31,10 @@
 
 public class InboxSearchRequest extends PaginatedSearchRequest {
 
+	// API method names. The results of a batched call are keyed by these names as well.
+	private static final String METHOD_GET_INBOX = "Messages.getInbox";
+	private static final String METHOD_GET_GROUPS = "Messages.getGroupsInInbox";
+
 	private boolean mOnlynew;
 	private boolean mOnlyonline;
 	
@@ -49,36 +53,9 @@
 		Bundle args = new Bundle();
 		
 		try {
-			Map<String, Object> messagesParams = new HashMap<String, Object>();
-			// The filters exclude each other. With both flags true, only "onlyunread" is sent and
-			// "onlyonline" is dropped.
-			if(mOnlynew){
-				messagesParams.put("onlyunread", mOnlynew);
-			}
-			else if(mOnlyonline){
-				messagesParams.put("onlyonline", mOnlyonline);
-			}
-
-			// A null pager counts as the first page, which excludes no threads.
-			if ((mPager == null) || mPager.isFirstPage()) {
-				messagesParams.put("excludeusers", new String[]{});
-			}
-			else {
-				// Reads every stored thread id. On an empty table moveToFirst fails and
-				// isAfterLast is already true, so the list stays empty.
-				InboxCursor cursor = new InboxSelection().query(context.getContentResolver());
-				cursor.moveToFirst();
-				ArrayList<String> threadids = new ArrayList<String>();
-				while (!cursor.isAfterLast()) {
-					threadids.add(cursor.getThreadid());
-					cursor.moveToNext();
-				}
-				cursor.close();
-
-				Timber.w("Already have " + threadids.size());
-
-				messagesParams.put("excludeusers", threadids.toArray());
-			}
+			// A null pager counts as the first page.
+			boolean firstPage = (mPager == null) || mPager.isFirstPage();
+			Map<String, Object> messagesParams = buildInboxParams(firstPage);
 
 			Type inboxType = new TypeToken<List<MessageThread>>() {}.getType();
 			Type groupsInInboxType = new TypeToken<List<GroupThread>>() {}.getType();
@@ -86,27 +63,25 @@
 			List<ApiRequest> requests = new ArrayList<ApiRequest>();
 			// Group threads are requested only on the first page and not in online-only mode. For
 			// example, page 2, or page 1 with onlyonline set, sends only "Messages.getInbox".
-			if ((mPager == null) || mPager.isFirstPage()) {
-				if (!mOnlyonline){
-					requests.add(new ApiRequest("Messages.getGroupsInInbox", null, groupsInInboxType));
-				}
+			if (firstPage && !mOnlyonline) {
+				requests.add(new ApiRequest(METHOD_GET_GROUPS, null, groupsInInboxType));
 			}
-			requests.add(new ApiRequest("Messages.getInbox", messagesParams, inboxType));
+			requests.add(new ApiRequest(METHOD_GET_INBOX, messagesParams, inboxType));
 
 			// Results come back keyed by API method name, which is why the lookups below use the
-			// same strings.
+			// same constants.
 			Map<String, ?> results = (Map<String, ?>) api.executeMultiple(requests);
-			List<MessageThread> messages = (List<MessageThread>) results.get("Messages.getInbox");
+			List<MessageThread> messages = (List<MessageThread>) results.get(METHOD_GET_INBOX);
 			// groups starts as an empty list, so fillInbox gets a non-null list when no group
 			// request was made.
 			List<GroupThread> groups = new ArrayList<GroupThread>();
-			if (results.containsKey("Messages.getGroupsInInbox") && !mOnlyonline){
-				groups = (List<GroupThread>) results.get("Messages.getGroupsInInbox");
+			if (results.containsKey(METHOD_GET_GROUPS) && !mOnlyonline){
+				groups = (List<GroupThread>) results.get(METHOD_GET_GROUPS);
 			}
 
 			Timber.i("Loaded " + messages.size() + " messages in inbox.");
 			
-			DatabaseUtil.fillInbox(context, messages, groups, (mPager == null) || mPager.isFirstPage());
+			DatabaseUtil.fillInbox(context, messages, groups, firstPage);
 
 			Timber.i("Loaded messages into database.");
 			// The count is put as a long, so readers need getLong to read it.
@@ -119,6 +94,48 @@
 		}
 		
 		return args;
+	}
+
+	// Builds the inbox call's parameters from the filters and the threads already stored.
+	private Map<String, Object> buildInboxParams(boolean firstPage) {
+		Map<String, Object> messagesParams = new HashMap<String, Object>();
+		// The filters exclude each other. With both flags true, only "onlyunread" is sent and
+		// "onlyonline" is dropped.
+		if(mOnlynew){
+			messagesParams.put("onlyunread", mOnlynew);
+		}
+		else if(mOnlyonline){
+			messagesParams.put("onlyonline", mOnlyonline);
+		}
+
+		// The first page excludes no threads.
+		if (firstPage) {
+			messagesParams.put("excludeusers", new String[]{});
+		}
+		else {
+			messagesParams.put("excludeusers", loadStoredThreadIds().toArray());
+		}
+
+		return messagesParams;
+	}
+
+	// Reads every thread id in the local inbox table.
+	private List<String> loadStoredThreadIds() {
+		List<String> threadids = new ArrayList<String>();
+
+		// On an empty table moveToFirst fails and isAfterLast is already true, so the list stays
+		// empty.
+		InboxCursor cursor = new InboxSelection().query(context.getContentResolver());
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			threadids.add(cursor.getThreadid());
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		Timber.w("Already have " + threadids.size());
+
+		return threadids;
 	}
 
     @Override
